A gift message hands its receivers nothing but a raw JSON string. Anyone who wants one value from the gift, or only wants to know whether there is a usable gift at all, has to parse that string and handle missing or broken text alone. Let a gift message answer both questions itself: whether its content is readable as a gift, and what text a given key holds. Missing content, broken JSON, an absent key and a JSON null should all come back as "nothing there" and never throw. The existing content accessors and what is sent must stay as they are.

Today the only way to get at the gift is `getContent`, which returns the `content` field as it stands. The field's own comment says it holds raw gift JSON and is null after any decoding failure or when no content key was sent. So a receiver gets either null or a string whose quality is unknown, and `setContent` accepts any text without looking at it.

That suits code that turns the whole string into an object. Senders in this program mostly build the string with `new Gson().toJson(...)`, and at least one receiver takes the string straight from `getContent`. It is awkward for code that only needs a single value or a yes or no. Such code has to bring its own parser, its own null check and its own catch, and the message class is the natural home for those rules because it already knows what null content means.

I add two public methods. `hasGift` says whether the content parses as one JSON object, and `getGiftValue` returns the text under a key or null. Both lean on a private `readGift`, which returns null for null content and for text that does not parse. I considered returning the parsed `JSONObject` to callers, but then each of them would again have to deal with null and with the oddities of that class. I also considered returning a `GiftChatMsg`, but building that object is a larger job than reading one value, and this need does not call for it.

Take content `{"name":"rose","count":3}`, with keys I make up for the example. At present `getContent` gives back that whole string and nothing finer is on offer. With the new methods `hasGift()` is true, `getGiftValue("name")` gives `rose`, `getGiftValue("count")` gives the text `3`, and `getGiftValue("color")` gives null. `getContent` still returns the same whole string.

Now take the truncated content `{"name":`. `getContent` returns it without complaint, and the caller finds out only when its own parser fails. With the new methods `hasGift()` is false and `getGiftValue("name")` is null. Null content takes the same path but is caught before parsing, because the `JSONObject` constructor must not be given a null string. An empty string or a JSON array also counts as unreadable, since neither is an object.

JSON null needs care. On Android, `optString` turns a stored JSON null into the four-letter text `null`, which would end up on screen looking like a real value. I therefore ask `isNull` first; it is true both for an absent key and for a stored null, so the two give the same answer. Numbers and nested objects come back as text, which the method comment states by promising the value as text.

I parse on every call and keep no parsed copy. `setContent` can replace the string at any time, and a stored object would have to be kept in step with it and would raise the question of whether it belongs in the parcel. Gift strings are probably short, so the cost should be small. Broken text is reported through `FragmentHelpers.logJsonError` under the class tag, so asking twice about a broken gift logs twice, which I accept. Since the parcel still gets base info and then `content`, and nothing new is written, messages move between components as before. The field comment should also say that a non-null string may still be unreadable, because that is exactly the gap `hasGift` fills.

A test should pin down the readable case, null content, truncated text, an absent key and a key holding JSON null, checking that the last gives a real null and not the word. It should also call `setContent` between two reads and see the second answer follow the new string, and confirm that `getContent` returns the exact string it was given after both new methods have run. Because `JSONObject` is the platform's class, these tests need a real Android implementation of it behind them.

@@ -3,7 +3,8 @@
  * profile messages, which use ISPERSISTED. Its content string holds JSON that GiftMessageProvider
  * parses into a GiftChatMsg. Messages are created with obtain, turned into UTF-8 JSON bytes by
  * encode and restored by the byte-array constructor. writeToParcel, the Parcel constructor and
- * CREATOR move them between components, with base info written and read before content.
+ * CREATOR move them between components, with base info written and read before content. hasGift
+ * and getGiftValue read the content JSON on demand for callers that need only part of a gift.
  */
 package com.dx.prilalia.rong.provider;
 
@@ -29,6 +30,8 @@
     private static final String TAG = "GiftMessage";
     /**
      * Raw gift JSON. It is null after any decoding failure or when no content key was sent.
+     * The text itself is not checked when it is set, so a non-null value can still be
+     * unreadable. hasGift tells whether it is usable.
      */
     private String content;
 
@@ -120,6 +123,32 @@
         return content;
     }
 
+    /**
+     * Tells whether the content can be read as a gift, that is, as one JSON object. It does not
+     * check which values the gift carries.
+     */
+    public boolean hasGift() {
+        return readGift() != null;
+    }
+
+    /**
+     * Reads a single value of the gift without building the whole GiftChatMsg.
+     *
+     * @param name key of the value in the gift JSON
+     * @return the value as text, or null when the gift is unreadable, lacks the key or holds
+     * JSON null under it
+     */
+    public String getGiftValue(String name) {
+        JSONObject gift = readGift();
+
+        // optString would turn JSON null into the text "null", so it is treated as missing.
+        if (gift == null || gift.isNull(name)) {
+            return null;
+        }
+
+        return gift.optString(name);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -145,4 +174,20 @@
         ParcelUtils.writeToParcel(out, content);
 
     }
+
+    /**
+     * Parses the content anew on each call, so the result always follows setContent.
+     */
+    private JSONObject readGift() {
+        if (content == null) {
+            return null;
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            FragmentHelpers.logJsonError(e, new StringBuilder("JSONException "), TAG);
+            return null;
+        }
+    }
 }
